When a start-up wiring test fails, the failure is hard to read. If the entry activity starts nothing, or the push SDK starts its service without an explicit component, the test dies with a NullPointerException from a long call chain. The missing-extras test detects an absent key only through a getString exception, and a comment is needed to explain that. The declaration check builds its intent from a class-name string. Failures should instead say what was expected and what went wrong. No existing check may be loosened.

The `launch` helper checks the hand-over in one expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if `MyEntryActivity` stops starting `PandoraEntry`, the test fails with a NullPointerException inside `launch`, not with an assertion naming the expected class. The push check has the same shape: `push.getComponent().getClassName()` throws if `getNextStartedService()` returns null. It also throws if the SDK starts its service through an implicit intent with no component. In every one of these cases the real regression shows up only as a bare stack trace.

The two preload tests have a similar problem. They read each value with `preload.getString(key)`. The missing-extras test relies on getString throwing for an absent key, so that a key left out of the preload fails the test. The comment above those asserts exists partly to explain this. That dependence is indirect. The failure is a JSONException from inside the read, not a statement that the key is missing, and the intent of the check is hidden in a library detail.

Consider an example. Suppose the entry activity wrote `{"type":""}` and left out `url`. Today the missing-extras test passes the `type` check and then throws a JSONException from `getString("url")`. With a key check first, the same input fails with the message `preload has no "url" key`. A correct preload such as `{"type":"order","url":"page/1"}` passes exactly as it does now, because the same `getString` comparison still runs after the presence check.

I want a small helper for started components and one for preload values, both declared next to `launch`. `assertStarted(Class<?>, Intent)` asserts that the intent is non-null, asserts that its component is non-null, and then compares the class name, which is the assertion used today. Each step carries a message naming the expected class. `launch` and the push check both use it, so the activity and the service are verified the same way. If `MyEntryActivity` starts nothing, the failure message names `io.dcloud.PandoraEntry`. Today that case is a NullPointerException with no mention of what was expected.

`assertPreload(expected, preload, key)` first asserts `preload.has(key)` with a message, then asserts `getString(key)` equals the expected string. I put the expected value first to match `assertEquals`. The method declares `throws Exception` like `launch`, since getString declares a checked JSONException. Both tests already declare `throws Exception`, so nothing else changes. The comment in the missing-extras test becomes partly false, because the key is now checked explicitly. I reword it to say that absent keys fail as missing keys, and keep the requirement that missing extras are stored as empty strings.

I considered asserting the exact key count of the preload as well. That would add a requirement the current tests do not state, namely that the activity stores nothing else. It could break for reasons unrelated to this cleanup, so I leave it out. I also keep using `getString` instead of `optString`. `optString` returns an empty string for an absent key, which in the missing-extras test would quietly turn a left-out key into a pass. Checking `has` first and then calling `getString` keeps the check at least as strict as today.

In the declaration test the intent is built with `new Intent().setClassName(app, WXEntryActivity.class.getName())`. That string form is an older way of writing what `new Intent(app, WXEntryActivity.class)` says directly, and the file already uses the class-literal constructor for `MyEntryActivity`. Both set the same explicit component in this package, so `resolveActivity` sees the same intent. I also give the `resolveActivity` assertion a message saying the activity is not declared. A bare null there does not say whether resolution or construction failed.

The strength of every check stays the same or increases. Each existing comparison still runs: the `PandoraEntry` and `PushService` class names, `isFinishing`, the stored values, and the non-null results of setup and create. The only new steps are extra non-null and presence assertions in front of comparisons that would otherwise have thrown. Passing inputs produce passing tests as before. A null service intent, which today is a NullPointerException on `getComponent()`, now fails with "nothing was started, expected" followed by the `PushService` class name.

No production code, stored format or public name changes. The helpers are private to the test class. The JSON parse in `launch` keeps its existing behaviour, so a preload that is not JSON still fails there, as its comment says. No new imports are needed: `assertNotNull`, `assertTrue`, `assertEquals`, `Intent` and `JSONObject` are all already imported.

@@ -38,25 +38,46 @@
    */
   private JSONObject launch(Intent intent) throws Exception {
     MyEntryActivity activity = Robolectric.buildActivity(MyEntryActivity.class, intent).setup().get();
-    assertEquals(PandoraEntry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(PandoraEntry.class, shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
     return new JSONObject(MYPlusUtil.readpreload(app));
+  }
+
+  /**
+   * Asserts that an activity or service was started and that it is the expected class. Robolectric
+   * returns null when nothing was started, so each step is checked with a message instead of
+   * failing with a NullPointerException from a call chain.
+   */
+  private static void assertStarted(Class<?> expected, Intent started) {
+    assertNotNull("nothing was started, expected " + expected.getName(), started);
+    assertNotNull("started intent has no component, expected " + expected.getName(), started.getComponent());
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
+
+  /**
+   * Asserts that the preload holds the key and that its value is the expected string. The key is
+   * checked first, so an absent key fails as a missing key rather than as an exception from
+   * getString.
+   */
+  private static void assertPreload(String expected, JSONObject preload, String key) throws Exception {
+    assertTrue("preload has no \"" + key + "\" key", preload.has(key));
+    assertEquals(expected, preload.getString(key));
   }
 
   @Test
   public void launchStoresGivenExtras() throws Exception {
     JSONObject preload = launch(new Intent(app, MyEntryActivity.class).putExtra("type", "order").putExtra("url", "page/1"));
-    assertEquals("order", preload.getString("type"));
-    assertEquals("page/1", preload.getString("url"));
+    assertPreload("order", preload, "type");
+    assertPreload("page/1", preload, "url");
   }
 
   @Test
   public void launchStoresEmptyForMissingExtras() throws Exception {
-    // Missing extras must be stored as empty strings rather than left out, since getString throws
-    // on an absent key.
+    // Missing extras must be stored as empty strings rather than left out; each key is checked
+    // explicitly, so an absent key fails as a missing key.
     JSONObject preload = launch(new Intent(app, MyEntryActivity.class));
-    assertEquals("", preload.getString("type"));
-    assertEquals("", preload.getString("url"));
+    assertPreload("", preload, "type");
+    assertPreload("", preload, "url");
   }
 
   @Test
@@ -73,15 +94,15 @@
 
   @Test
   public void wechatEntryAndPushServiceAreDeclaredAndStart() {
-    Intent wechat = new Intent().setClassName(app, WXEntryActivity.class.getName());
-    assertNotNull(app.getPackageManager().resolveActivity(wechat, 0));
+    Intent wechat = new Intent(app, WXEntryActivity.class);
+    assertNotNull("WXEntryActivity is not declared", app.getPackageManager().resolveActivity(wechat, 0));
     assertNotNull(Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get());
 
-    // The push SDK's initialize must start this package's PushService, which must also be
-    // creatable as a service.
+    // The push SDK's initialize must start this package's PushService by explicit component, and
+    // the service must also be creatable.
     PushManager.getInstance().initialize(app);
     Intent push = shadowOf(app).getNextStartedService();
-    assertEquals(PushService.class.getName(), push.getComponent().getClassName());
+    assertStarted(PushService.class, push);
     assertNotNull(Robolectric.buildService(PushService.class, push).create().get());
   }
 }
